Tapping a photo in the parent progress photo list does not always open the viewer on the photo that was tapped. The viewer's starting index is simply the row's adapter position at the time it was bound. So any header or non-photo row above the photos, or a row that has moved since it was bound, makes the viewer start on a neighbouring photo. When no URL list was handed to the row, the tap has nothing sensible to show.

A tap should always open the viewer on the tapped photo. If there is no shared list, the viewer should show at least that one photo.

Today the click listener on `holder.photoItem` is created inside `bindViewHolder` and captures the `position` argument of that bind. It passes the value unchanged as the starting index to `dialogPhoto.showDialogPhoto(context, position, imgUrls)`. The comment above it says plainly that the adapter position becomes the viewer's starting index into `imgUrls`. That only holds if two things are true. Every row of the adapter must be a photo row, in the same order as `imgUrls`. And the row must not have moved since it was last bound.

Neither is guaranteed. The item lives in a `FlexibleAdapter`, which supports headers and mixed item types, and `getSpanSize` shows the list is built for a layout manager that can hold other kinds of cells. One header above the photos shifts every index by one. Rows also move without being rebound: an insert or removal above a row renumbers it, but the lambda keeps the number from the last bind. In both cases the viewer opens on the wrong photo. With a large enough shift, the index can point past the end of `imgUrls`.

Here is a concrete case. The adapter holds a header at position 0 and photo rows A, B and C at positions 1, 2 and 3, and the fragment's `imgUrls` is [A, B, C]. Tapping B today passes 2, so the viewer opens on C. Tapping C passes 3, which is one past the last index of a three-element list.

The second gap is the list itself. The fragment does call `setImgUrls` for every item it builds. But the field is only a plain reference with no default, so a row built without it hands `null` to the viewer. In that situation the row still knows its own photo, and showing just that photo is better than showing nothing or failing.

The fix resolves the index when the photo is tapped, from the row itself, not from a number captured at bind time. First, the row looks for its own URL in the shared list. The URL it loads is `image.path.resized + image.image`. I pull that expression into a small `getPhotoUrl` method so the image loading and the lookup use exactly the same string. If the fragment fills `imgUrls` with the same resized URLs, `indexOf` gives the right answer directly. It does not depend on headers, on filtering or on rows moving.

It is possible that the fragment stores a different variant of the URL; the comment above the image load in `bindViewHolder` mentions a thumb variant used for grid cells. In that case the lookup finds nothing and there must be a fallback. That fallback counts photo rows. I ask the adapter for this item's current global position with `getGlobalPositionOf(this)`. Then I count how many items before that position are instances of `ProgressParentPhotoListItem`, and the count is the index. This skips headers and any other item type. It also uses the adapter's current state, so a row that moved since its last bind still gets its true place. If the adapter no longer knows the item and returns a negative position, the count is 0.

I also considered reading the position from the holder at tap time instead of the captured `position`. That fixes staleness but not headers, because the holder's position still counts every row. Matching by URL, with row counting as the fallback, covers both. I pass the `adapter` argument of `bindViewHolder` into the listener. It is never reassigned, so the lambda can capture it, and it is the same adapter that owns the row.

Whichever way the index is found, I clamp it to the range 0 to `imgUrls.size() - 1`. The counting fallback assumes the photo rows and `imgUrls` line up one to one. If the fragment's list is shorter than the number of photo rows, the clamp keeps the index inside the list rather than handing the viewer an out-of-range start.

For the missing-list case, the new `openPhotoViewer` method checks for a null or empty `imgUrls`. In that case it opens the viewer at index 0 over `Collections.singletonList(getPhotoUrl())`. That needs a `java.util.Collections` import. The parameter of `showDialogPhoto` accepts the `List<String>` field today, so an immutable single-element list should fit. I expect the viewer only reads the list, but that is worth confirming.

For the header example above, tapping B now tries `indexOf` of B's resized URL. If the fragment stored resized URLs, it finds 1. If not, the fallback sees position 2 for B, counts one photo row (A) before it, and also gives 1. The viewer opens on B either way. Tapping C gives 2 instead of the out-of-range 3. For a row whose `imgUrls` was never set, the viewer opens on that row's own photo instead of receiving `null`.

Other behaviour stays as it is. The comment button still calls `startCommentsActivity(getImage())`, and the date and age texts are untouched. The image is still loaded from the same resized URL, now through `getPhotoUrl()`. Nothing the fragment does when building items changes: the constructor, `setId`, `setImage`, `setChild`, `setImgUrls` and the other setters keep their signatures and meaning. The debug log on tap now reports the resolved index instead of the bind position, since that is the value actually passed to the viewer.

Three comments become false and need mending: the class header's sentence about opening the viewer at the row's position, the comment above the click listener, and the missing description of how `imgUrls` is used. I add a short javadoc on the field saying it is indexed by photo rather than by adapter row, and that it may be absent.

Edge cases are worth stating. When the same URL appears twice in `imgUrls`, `indexOf` returns the first occurrence. Both entries show the same picture, so the viewer still starts on the tapped image. When the adapter is filtered and hides some photo rows, the URL lookup still finds the right index in the full list. Only the counting fallback can be off in that case, which is one more reason to try the URL first. A row at the very top of the list, with nothing before it, resolves to 0 by both routes.

A test should pin these cases down. Build an adapter with one header and three photo items sharing a URL list in resized form, and check that tapping the second photo resolves index 1. Repeat with a list whose URLs do not match, so the counting path is exercised and still yields 1. Check that an index past the end is clamped to the last element. Finally, check that a row with a null `imgUrls` opens the viewer over a single-element list holding its own URL.

@@ -2,7 +2,8 @@
  * One progress photo shown as a full-width row in a FlexibleAdapter, with its date, the child's
  * age when it was taken and the child's current age. The fragment sets the fields after
  * construction. The constructor reads the screen width from the host activity so the photo can be
- * sized square. A tap on the photo opens a viewer over the shared URL list at the row's position.
+ * sized square. A tap on the photo opens a viewer over the shared URL list at this photo's index,
+ * which is resolved at tap time, so headers or moved rows do not shift it.
  * A tap on the button opens the comment activity and waits for a result with request code 180.
  */
 package link.parent_side.progress_new.photo;
@@ -17,6 +18,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -48,6 +50,10 @@
      * Each row creates and keeps its own dialog helper.
      */
     DialogPhoto dialogPhoto;
+    /**
+     * URLs of all photos in the list, shared between rows. It is indexed by photo, not by adapter
+     * row, and may be absent, in which case the viewer shows only this row's photo.
+     */
     List<String> imgUrls;
     /**
      * The width in pixels comes from the host activity and is used for both sides of the photo.
@@ -133,7 +139,7 @@
         holder.txtPhotoTakenAge.setText(context.getString(R.string.ps_photographs_view_edittext_agePhotoTaken_android, getChild().getFirstName()));
         holder.txtCurrAge.setText(context.getString(R.string.ps_photographs_view_edittext_currentAge_android, getChild().getFirstName()));
         // The row uses the resized image, while the grid cell uses the thumb variant.
-        PicassoTrustAll.loadImageWithoutResize(image.path.resized + image.image, holder.photoItem);
+        PicassoTrustAll.loadImageWithoutResize(getPhotoUrl(), holder.photoItem);
         // The age holds months between the child's birth and the photo date. It stays 0 when the
         // photo has no date.
         int age = 0;
@@ -152,11 +158,9 @@
             age = Integer.parseInt(DateUtils.getDiffInMonths(DateUtils.getRightDate(getChild().getBirth()), DateUtils.getRightDate(getImage().datetime)));
         }
 
-        // The row's adapter position becomes the viewer's starting index into imgUrls.
-        holder.photoItem.setOnClickListener( v -> {
-                LogApp.debug("PushBaby", " position " + position + " / imgUrls " + imgUrls);
-                dialogPhoto.showDialogPhoto(context, position, imgUrls);
-        });
+        // The viewer's starting index is resolved at tap time, so rows that moved since this bind,
+        // and headers or other rows above this one, do not shift it.
+        holder.photoItem.setOnClickListener(v -> openPhotoViewer(adapter));
 
         // The current age depends only on the child, so every row shows the same value.
         holder.txtCurrAgeValue.setText(child.getAgeFormatted(context));
@@ -166,6 +170,59 @@
         holder.txtPhotoTakenAgeValue.setText(age + context.getString(R.string.gallery_month));
     }
 
+
+    /**
+     * The URL this row loads into its photo, built from the resized path and the file name.
+     */
+    private String getPhotoUrl() {
+        return image.path.resized + image.image;
+    }
+
+    /**
+     * Opens the photo viewer on this row's photo. Without a shared URL list the viewer still shows
+     * this row's own photo on its own.
+     */
+    private void openPhotoViewer(FlexibleAdapter adapter) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            LogApp.debug("PushBaby", " no imgUrls, showing single photo");
+            dialogPhoto.showDialogPhoto(context, 0, Collections.singletonList(getPhotoUrl()));
+            return;
+        }
+        int index = resolvePhotoIndex(adapter);
+        LogApp.debug("PushBaby", " index " + index + " / imgUrls " + imgUrls);
+        dialogPhoto.showDialogPhoto(context, index, imgUrls);
+    }
+
+    /**
+     * Finds this photo's index in imgUrls. The row's own URL is looked up first; if the list holds
+     * another variant of the URL, the photo rows before this one in the adapter are counted
+     * instead. The result is always a valid index into imgUrls.
+     */
+    private int resolvePhotoIndex(FlexibleAdapter adapter) {
+        int index = imgUrls.indexOf(getPhotoUrl());
+        if (index < 0) {
+            index = countPhotoRowsBefore(adapter);
+        }
+        return Math.max(0, Math.min(index, imgUrls.size() - 1));
+    }
+
+    /**
+     * Counts the photo rows that come before this one in the adapter's current items, skipping
+     * headers and any other item types. Returns 0 when the adapter no longer holds this item.
+     */
+    private int countPhotoRowsBefore(FlexibleAdapter adapter) {
+        int globalPosition = adapter.getGlobalPositionOf(this);
+        if (globalPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < globalPosition; i++) {
+            if (adapter.getItem(i) instanceof ProgressParentPhotoListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void startCommentsActivity(ProgressParentPhotoList.ProgressPhotoItem image) {
         Intent intent = new Intent(context, ProgressParentViewCommentActivity.class);
